The JWS factory only handles payloads that travel inside the token. RFC 7515 appendix F also allows detached content. There the payload part of the compact serialization is left empty ("header..signature") and the payload is sent separately, for example as an HTTP body. Today the factory cannot produce such a token. Given one, verification runs against an empty payload and fails.

We need a way to sign with detached content and to verify a detached token against a payload supplied by the caller. The algorithm checks and key selection must be the same as for normal tokens. Existing signing and verification must behave exactly as they do now.

The factory signs a payload by building the signing input from the encoded header, a dot and the base64url-encoded payload. It appends the Nimbus signature and returns the three parts joined by dots. For the "none" algorithm it returns the signing input followed by a single dot. Verification checks the token's shape and parses the header. It refuses a missing or "none" algorithm, asks the validator, picks a key through the selector and hands the whole string to JWSObject.parse. Then it lets Nimbus check the signature and finally decodes the second part as the payload.

Detached content does not fit anywhere in that flow. With detached content the signature is still computed over "header.base64url(payload)", but the serialized token has an empty middle part. sign has no way to leave the payload out of its result. verify always treats whatever stands between the two dots as the signed payload.

Take an HS256 header that encodes to "eyJhbGciOiJIUzI1NiJ9" and the payload bytes of "hello", whose base64url form is "aGVsbG8". Today sign returns "eyJhbGciOiJIUzI1NiJ9.aGVsbG8." followed by the signature. Suppose a peer sends the detached form "eyJhbGciOiJIUzI1NiJ9..<sig>" and the payload separately. The shape check still passes, because the second dot only has to sit after the first one. But the string given to Nimbus has an empty payload, so the MAC is checked over "eyJhbGciOiJIUzI1NiJ9." instead of "eyJhbGciOiJIUzI1NiJ9.aGVsbG8". That most likely ends in "Invalid HS256 signature". The caller has no way to supply the real content.

I want two new public entry points next to the existing ones. signDetached takes the same header, payload and key as sign. Its result keeps the header and signature but leaves the middle part empty, so the example above gives "eyJhbGciOiJIUzI1NiJ9..<sig>". verifyDetached takes the compact token, the separately transported payload, the algorithm validator and the key selector. It fails exactly when verify would fail for the reassembled token. It returns nothing, because the caller already holds the payload.

I could bolt the detached case onto the existing methods with extra parameters. But sign and verify are called with three arguments from the JWT code. Their signatures and results must stay untouched, and a boolean or nullable payload on a public method reads poorly at a call site. Instead, both public pairs delegate to private four-argument overloads. The sign overload takes a detached flag. The verify overload takes the detached payload, and null means attached. The existing three-argument calls still resolve to the public methods, because the overloads differ in arity. They then run the same code they run today.

On the signing side the signing input stays exactly as it is, because the signature must cover the payload whether or not it is shipped inside the token. Only the returned string changes. For a signed token the prefix becomes the encoded header plus a dot instead of the full signing input, followed by the second dot and the signature. For "none" the detached result is the encoded header followed by two dots. That keeps the three-part shape, and an unsecured detached token can at least be produced symmetrically. Verification refuses "none" in any case, so this opens nothing new. A null payload still counts as empty, as the sign documentation already promises, and that applies to the detached variant too.

On the verifying side the shape check and the split stay first. Right after the split, a detached verification insists that the middle part is empty. If a token carries its own payload and the caller also supplies one, it is unclear which one is meant, so it fails with "JWS payload is not detached" rather than silently preferring either. The header parsing, the "none" refusal, the validator, the supported-algorithm check, key selection and the key-fit check stay as they are. The detached path therefore gets exactly the same algorithm policy and key handling as the attached one.

The only real work is reassembling the token before Nimbus sees it. When a detached payload is given, the string passed to JWSObject.parse becomes parts[0], a dot, the base64url encoding of the payload, a dot and parts[2]. Otherwise it is the compact string unchanged. Nimbus then verifies over precisely the signing input the signer used. I do not need any new Nimbus API for this, only the JWSObject.parse call the class already makes. The encoding uses the same Base64Url helper that sign uses, so both sides agree byte for byte. For the example, the reassembled string is "eyJhbGciOiJIUzI1NiJ9.aGVsbG8.<sig>", and the MAC checks out.

After a successful check, the private verify returns the detached payload directly instead of decoding parts[1]. For the attached case the decode and its "JWS payload is not base64url encoded" error stay where they are. verify keeps returning the same bytes and throwing the same messages as before for every input that reaches it today.

verifyDetached refuses a null payload with its own JWValidationException. Passing null to the private method would silently turn the call into an attached verification of an empty middle part, and that is not what the caller asked for. An empty array is fine: its base64url form is empty, so the detached and attached forms coincide, and the check simply runs over "header.". The null check sits in the public method, because the private method uses null to mean attached.

Subclasses are possible because the constructor is protected. The private overloads cannot be overridden, so a subclass that overrides the public sign or verify does not change what the detached variants do. That seems right: they are separate operations with their own contract. The class documentation gets a sentence saying detached content per RFC 7515 appendix F is supported, so readers of the class know the compact-only description is no longer the whole story. The documentation of verify itself stays accurate and needs no change.

Tests should pin down several things. signDetached produces an empty middle part and the same signature as sign for the same input, for HS256 and for an RSA or EC key. verifyDetached accepts that token with the original payload and fails with a JWSignatureValidationException when a single payload byte changes. It refuses a token whose middle part is not empty and refuses a null payload. An algorithm rejected by the validator is still rejected on the detached path. A round trip with "none" gives "header.." from signDetached, and verifyDetached refuses it. Finally, the existing sign and verify results for the "hello" example must be unchanged.

@@ -34,7 +34,8 @@
 /**
  * Creates, signs and verifies JWS objects in compact serialization (RFC 7515 section 7.1).
  * Header reading, algorithm checks and key selection are done here; the signature itself is
- * computed and checked by Nimbus.
+ * computed and checked by Nimbus. Detached content (RFC 7515 appendix F) is supported as well:
+ * the payload part of the serialization is left empty and the payload travels separately.
  */
 public class GenericJWSFactory
 {
@@ -155,6 +156,34 @@
   public String sign(final JWSHeader header, final byte[] payload, final Key key)
          throws JWValidationException
   {
+    return sign(header, payload, key, false);
+  }
+  
+  
+  /**
+   * Signs the payload like {@link #sign(JWSHeader, byte[], Key)} but detaches it: the result has
+   * an empty payload part ("header..signature"), so the payload must be sent along separately
+   * and handed to {@link #verifyDetached(String, byte[], JOSEAlgValidator, JOSEKeySelector)}.
+   *
+   * @param header   The protected header; its "alg" must be set.
+   * @param payload  The payload bytes; {@code null} counts as empty.
+   * @param key      The signing key; ignored for "none".
+   *
+   * @return  The compact JWS with detached content.
+   *
+   * @throws JWAInvalidKeyException  If the key does not fit the algorithm.
+   * @throws JWValidationException   If the algorithm is missing or unsupported, or signing fails.
+   */
+  public String signDetached(final JWSHeader header, final byte[] payload, final Key key)
+         throws JWValidationException
+  {
+    return sign(header, payload, key, true);
+  }
+  
+  
+  private String sign(final JWSHeader header, final byte[] payload, final Key key, final boolean detached)
+          throws JWValidationException
+  {
     if (header == null)
       throw new JWValidationException("No JWS header given");
     
@@ -165,7 +194,7 @@
     final String encodedHeader = header.getEncoded();
     final String signingInput = encodedHeader + '.' + Base64Url.encode((payload == null) ? new byte[0] : payload);
     if (NONE.equals(alg))
-      return signingInput + '.';
+      return detached ? encodedHeader + ".." : signingInput + '.';
     
     if (!JWA.isSignatureAlgorithm(alg))
       throw new JWValidationException("Unsupported JWS algorithm: " + alg);
@@ -175,7 +204,7 @@
       final JWSSigner signer = newSigner(alg, key);
       final Base64URL signature = signer.sign(com.nimbusds.jose.JWSHeader.parse(new Base64URL(encodedHeader)),
                                               signingInput.getBytes(StandardCharsets.US_ASCII));
-      return signingInput + '.' + signature.toString();
+      return (detached ? encodedHeader + '.' : signingInput) + '.' + signature.toString();
     }
     catch (ParseException e)
     {
@@ -208,10 +237,46 @@
   public byte[] verify(final String compact, final JOSEAlgValidator algValidator, final JOSEKeySelector keySelector)
          throws JWValidationException, JSONParseException
   {
+    return verify(compact, null, algValidator, keySelector);
+  }
+  
+  
+  /**
+   * Verifies a compact JWS with detached content against the separately transported payload.
+   * The payload part of the serialization must be empty; algorithm checks and key selection are
+   * the same as for {@link #verify(String, JOSEAlgValidator, JOSEKeySelector)}.
+   *
+   * @param compact          The compact JWS ("header..signature").
+   * @param detachedPayload  The payload bytes the signature was computed over.
+   * @param algValidator     Decides whether "alg" is acceptable; {@code null} accepts any
+   *                         supported algorithm.
+   * @param keySelector      Supplies the verification key.
+   *
+   * @throws JWSignatureValidationException  If no fitting key is found or the signature is wrong.
+   * @throws JWValidationException           If the JWS is malformed, carries its own payload, no
+   *                                         payload is given or its algorithm is refused.
+   * @throws JSONParseException              If the header is not a JSON object.
+   */
+  public void verifyDetached(final String compact, final byte[] detachedPayload, final JOSEAlgValidator algValidator,
+                             final JOSEKeySelector keySelector)
+         throws JWValidationException, JSONParseException
+  {
+    if (detachedPayload == null)
+      throw new JWValidationException("No detached JWS payload given");
+    verify(compact, detachedPayload, algValidator, keySelector);
+  }
+  
+  
+  private byte[] verify(final String compact, final byte[] detachedPayload, final JOSEAlgValidator algValidator,
+                        final JOSEKeySelector keySelector)
+          throws JWValidationException, JSONParseException
+  {
     if (!isLikelyCompactSerialization(compact))
       throw new JWValidationException("Not a JWS compact serialization");
     
     final String[] parts = compact.split("\\.", -1);
+    if (detachedPayload != null && !parts[1].isEmpty())
+      throw new JWValidationException("JWS payload is not detached");
     final JWSHeader header = m_headerFactory.newInstance(parts[0]);
     final String alg = header.getAlgorithm();
     if (alg == null || NONE.equals(alg))
@@ -227,10 +292,13 @@
     if (!JWA.isKeyFor(alg, key))
       throw new JWSignatureValidationException("The key found does not fit " + alg);
     
+    // Detached content is put back in place: the signature covers it as if it had been sent along.
+    final String serialization = (detachedPayload == null) ? compact
+                               : parts[0] + '.' + Base64Url.encode(detachedPayload) + '.' + parts[2];
     final JWSObject jws;
     try
     {
-      jws = JWSObject.parse(compact);
+      jws = JWSObject.parse(serialization);
     }
     catch (ParseException e)
     {
@@ -246,6 +314,9 @@
     {
       throw new JWSignatureValidationException("The " + alg + " signature cannot be verified: " + e.getMessage(), e);
     }
+    
+    if (detachedPayload != null)
+      return detachedPayload;
     
     try
     {
